The provider search list loses track of its paging state. If loading a further page fails, paging stops until the whole search is restarted. If the server answers such a page with a false status, the footer loader never goes away. A slow first page from an earlier search can also overwrite a newer search, or hide its results behind an error message.

Only the latest search should affect the screen. A next page that fails, is refused or is cancelled should be loadable by scrolling to the bottom again, with no page skipped. If a first page is refused, the count should read "(0)".

The paging state is four fields: page, isLast, isLoading and searchGeneration. They are written from the scroll listener, from the reset block and from two separate response callbacks, and those writers do not agree on what the fields mean. The faults in the task all come from that, so I want to settle the meaning of each field first and let the code follow.

The first trouble is page. The scroll listener does page = page + 1 and then calls getServiceProvider(false, true), so page means "the page I last asked for", whether or not it ever arrived. That is harmless while every request succeeds. When one fails, the number has already moved past a page that is not in the list.

The append callback deals with that by giving up: on failure it sets isLast to true, which is the flag for "the server has no more pages". One dropped connection therefore looks the same as the real end of the results, and nothing but a reset clears it. The user sees a snackbar and then a list that refuses to grow.

The obvious small fix is to drop that isLast = true, and it is wrong on its own. Take a search with lastPage 3 and ten items per page. Page 1 is in the list, the user scrolls, page becomes 2 and the request fails. If isLast stays false, the next scroll makes page 3 and fetches items 21 to 30. The label reads "(20)", yet items 11 to 20 were never loaded, and 3 <= 3 then ends paging. That silent gap is worse than stopping.

So I make page mean "the last page that is in the list", with 0 for none. Every request asks for page + 1, held in a local requestedPage, and page only takes that value once the data has been added. In the same example, the failure on page 2 leaves page at 1. The next scroll to the bottom asks for page 2 again, success sets page to 2, 3 <= 2 is false so paging continues, and the label reads "(20)" for the right twenty items. I considered decrementing page in the failure branch instead, but then every way a request can end has to remember to undo the increment.

A reset fits the same rule without a special case. It sets page to 0, and page + 1 gives 1, so the first request carries the same number as today. The "page" parameter is still counted from 1 and the other parameters are not touched, so the server sees the same protocol.

The second trouble is an append that succeeds as a call but whose model.isStatus() is false. The present callback does nothing at all there: isLoading stays true, so the scroll listener never fires again, and the footer that was switched on stays on. I want the end of a request handled before its content is looked at. A small finishLoading clears isLoading, turns the footer off and notifies the adapter, and both callbacks call it before they branch on success. It also means that an exception thrown later, while the result is being read, can no longer leave the list stuck in a loading state.

onCancelled is empty in both listeners today, which leaves an append in the same stuck state. I have it call finishLoading as well, when the generation still matches. I assume ApiCall delivers it on the main thread, as AsyncTask does with its own onCancelled, but that still has to be checked. If ApiCall can give up without calling the listener at all, isLoading would stay set until the next reset. An append already has that weakness, and I cannot cure it from here.

The third trouble is the first-page callback. The append callback compares a captured generation with searchGeneration, but the replace callback has no such check. SearchResultActivity calls refreshList from two places with the same result label, and the "refresh" broadcast restarts the search too, so two first pages can plausibly be in flight at once. Suppose an older search returns ten items and a newer one returns four with lastPage 1. If the newer answer lands first, the list holds four items and isLast is true. Then the older answer clears the list, puts in its ten and writes "(10)", while isLast stays true because nothing in that branch sets it back. The user sees the wrong results and cannot page through them.

The failing variant is worse. The older request fails after the newer search has reset the views, so rvProvider becomes GONE and tvNoData appears. The newer answer then fills the list, but the success branch never changes visibility, so the label says "(4)" over an error message. With the generation check at the top of the replace callback, both variants return early and the newer search is left alone. One thing remains to be checked: the older call probably still hides the shared progress view when it ends, so the spinner may vanish a little early.

Once stale first pages are dropped, the two success branches do the same job. The list.clear() in the replace branch was there for an earlier response that had already filled the list. The reset empties the list, and only a response from the current search can add to it now, so adding the data is enough in both cases. That lets one showPage serve both: it adds the data, records the page, sets isLast from lastPage and writes the count. The failure branches stay apart, because a failed first page belongs in the no-data view while a failed next page belongs in a snackbar over a list that is still useful.

I write the count even when the status is false. For a next page that repeats the total already shown. For a first page it changes what the user sees: today the list is emptied and the label keeps the number from the previous search, and now it reads "(0)", which is what the list holds. A first page that fails outright keeps its existing "(0)" and message.

isLoading now goes up in getServiceProvider for both kinds of load, so the scroll listener shrinks to one condition: not loading, not at the last page, and at the bottom. Today the listener sets isLoading before it looks at isLast, so after the last page the flag stays true with nothing pending. The posted footer runnable needs care as well. It runs later than the scroll callback, so a reset or a quick answer could come in between and the footer would be switched on with nothing to switch it off. It now checks the generation and isLoading first. Retrying cannot run away either, because it takes a downward scroll at the bottom and only one request is pending at a time.

Tests should pin the order of events more than the single calls. With a stubbed ApiCall, I would fail page 2, scroll again and check that the second request also carries page 2 and that the list ends up without a gap. I would answer page 2 with a false status and check that the footer is gone and a scroll fetches again. I would start two searches, deliver the older answer last, once as a success and once as a failure, and check that the list, label and visibility belong to the newer one. A last case should confirm that nothing is requested after lastPage has been reached.

@@ -4,7 +4,8 @@
  * coordinates and a result-count label. That call and a "refresh" local broadcast both restart the
  * search at page 1, while scrolling to the bottom fetches the next page and appends it. The scroll
  * listener and the response callbacks share page, isLast, isLoading and searchGeneration, which
- * stop loads from overlapping and drop stale appended pages. refreshList must run before any
+ * stop loads from overlapping, drop every response to a superseded search and let a failed page
+ * be fetched again on the next scroll to the bottom. refreshList must run before any
  * broadcast or scroll load, because building a request reads filterProviderModel and each response
  * writes to tvResult.
  */
@@ -54,17 +55,19 @@
 
     private SearchServiceProviderAdapter adapter;
     /**
-     * page is 1-based and is sent as "page". limit is the fixed page size, sent as "limit".
-     */
-    private int page = 1, limit = 10;
-    /**
-     * isLast means the server has reported no further pages. isLoading stops the scroll listener
-     * from starting another fetch while one is pending.
+     * page is the last page that has been added to the list, counted from 1, or 0 while there is
+     * none. Requests always ask for the page after it. limit is the fixed page size, sent as
+     * "limit".
+     */
+    private int page = 0, limit = 10;
+    /**
+     * isLast means the server has reported no further pages. isLoading is true while a page of the
+     * current search is pending, and stops the scroll listener from starting another fetch.
      */
     private boolean isLast = false, isLoading = false;
     /**
-     * Incremented on every reset search. Append callbacks capture it and ignore their result when
-     * it has changed since, so a page from an older search is never appended to a newer one.
+     * Incremented on every reset search. All callbacks capture it and ignore their result when it
+     * has changed since, so an older search never touches the list or views of a newer one.
      */
     private int searchGeneration = 0;
     private int visibleItemCount, totalItemCount, pastVisibleItems;
@@ -160,25 +163,12 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!isLoading)
-                    {
-                        // The bottom is reached when the first visible position plus the visible
-                        // child count reaches the item count, for example 6 + 5 = 11 with 11
-                        // items. isLoading is set before isLast is checked, so after the last page
-                        // it stays true and further scrolling does nothing until a reset clears
-                        // it.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount)
-                        {
-                            isLoading = true;
-
-                            if (!isLast)
-                            {
-                                // The page is advanced before the request so the request carries
-                                // the new number, and the response compares lastPage against it.
-                                page = page + 1;
-                                getServiceProvider(false, true);
-                            }
-                        }
+                    // The bottom is reached when the first visible position plus the visible child
+                    // count reaches the item count, for example 6 + 5 = 11 with 11 items. After a
+                    // failed page this asks for the same page again.
+                    if (!isLoading && !isLast && (visibleItemCount + pastVisibleItems) >= totalItemCount)
+                    {
+                        getServiceProvider(false, true);
                     }
                 }
             }
@@ -204,17 +194,16 @@
     }
 
     /**
-     * clearFlag resets paging state and empties the list before the request. isOnLoadMore picks
-     * the append path, which uses a footer loader and a generation check. Otherwise the replace
-     * path runs with the full-screen progress view.
+     * Requests the page after the last loaded one. clearFlag first resets paging state and empties
+     * the list, so that page is page 1. isOnLoadMore shows a footer loader while waiting, otherwise
+     * the full-screen progress view is used. Either way a response to an older search is ignored.
      */
     private void getServiceProvider(boolean clearFlag, boolean isOnLoadMore)
     {
         if (clearFlag)
         {
-            page = 1;
+            page = 0;
             isLast = false;
-            isLoading = false;
             searchGeneration++;
 
             adapter.showLoading(false);
@@ -224,12 +213,18 @@
             binding.tvNoData.setVisibility(View.GONE);
         }
 
+        // Captured for the callbacks. page itself moves on only when the requested page has
+        // arrived, and the generation tells whether a reset happened in the meantime.
+        final int requestedPage = page + 1;
+        final int generation = searchGeneration;
+        isLoading = true;
+
         // Optional filters are added only when set. Empty strings and a non-positive price or
         // rating are left out, so the server applies no such constraint. Each string getter must
         // return non-null, since equals is called on it.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("user_id", PrefsUtil.with(mContext).readInt("userid") + "");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("limit", limit + "");
         if (!filterProviderModel.getKeyword().equals(""))
         {
@@ -277,14 +272,16 @@
             {
                 public void run()
                 {
-                    adapter.showLoading(true);
-                    adapter.notifyDataSetChanged();
+                    // The request may have ended, or the search been replaced, before this runs.
+                    if (generation == searchGeneration && isLoading)
+                    {
+                        adapter.showLoading(true);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
 
-            // Captures the current search generation, so the callback can tell whether a reset
-            // happened while this page was in flight.
-            final int generation = searchGeneration;
+            // No progress view is passed here, because the footer already shows the loading.
             new ApiCall(mContext, binding.coordinatorlayout, "https://api.example/web/ws/v1.0/search.searchServiceProvider",
                     params, ServiceProviderModel.class, false, new ApiCall.OnResultListener()
             {
@@ -297,40 +294,17 @@
                         {
                             return;
                         }
+
+                        finishLoading();
+
                         if (success)
                         {
-                            ServiceProviderModel model = (ServiceProviderModel) object;
-
-                            if (model.isStatus())
-                            {
-                                // With lastPage 3, page 2 gives 3 <= 2, which is false, so loading
-                                // continues. Page 3 gives 3 <= 3, so isLast becomes true and no
-                                // further page is requested.
-                                if (model.getLastPage() <= page)
-                                {
-                                    isLast = true;
-                                }
-
-                                adapter.showLoading(false);
-                                isLoading = false;
-
-                                // Appends the page. The label shows the running total, for example
-                                // "(20)" after two full pages of 10.
-                                list.addAll(model.getData());
-                                adapter.notifyDataSetChanged();
-
-                                tvResult.setText("(" + list.size() + ")");
-
-                            }
+                            showPage((ServiceProviderModel) object, requestedPage);
                         } else
                         {
-                            // A failed append sets isLast, which ends paging until the next reset,
-                            // and shows the server's message. On failure the result object is a
-                            // CommonModel.
-                            isLast = true;
-                            isLoading = false;
-                            adapter.showLoading(false);
-                            adapter.notifyDataSetChanged();
+                            // page and isLast stay as they are, so the next scroll to the bottom
+                            // asks for this page again. The server's message is shown. On failure
+                            // the result object is a CommonModel.
                             CommonModel model1 = (CommonModel) object;
                             SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, model1.getMessage());
                         }
@@ -350,7 +324,10 @@
                 @Override
                 public void onCancelled()
                 {
-
+                    if (generation == searchGeneration)
+                    {
+                        finishLoading();
+                    }
                 }
             }, "POST");
         } else
@@ -363,25 +340,18 @@
                 {
                     try
                     {
+                        // A newer search has already reset the list and views, so neither the data
+                        // nor the error of this one may reach them.
+                        if (generation != searchGeneration)
+                        {
+                            return;
+                        }
+
+                        finishLoading();
+
                         if (success)
                         {
-                            ServiceProviderModel model = (ServiceProviderModel) object;
-
-                            if (model.isStatus())
-                            {
-                                if (model.getLastPage() <= page)
-                                {
-                                    isLast = true;
-                                }
-
-                                // The replace path clears the list again, so it holds exactly the
-                                // first page even if an earlier response already filled it.
-                                list.clear();
-                                list.addAll(model.getData());
-                                adapter.notifyDataSetChanged();
-
-                                tvResult.setText("(" + list.size() + ")");
-                            }
+                            showPage((ServiceProviderModel) object, requestedPage);
                         } else
                         {
                             CommonModel model = (CommonModel) object;
@@ -408,10 +378,46 @@
                 @Override
                 public void onCancelled()
                 {
-
+                    if (generation == searchGeneration)
+                    {
+                        finishLoading();
+                    }
                 }
             }, "POST");
         }
+    }
+
+    /**
+     * Ends the pending request of the current search, whatever its outcome. The footer loader goes
+     * away and the scroll listener may fetch again.
+     */
+    private void finishLoading()
+    {
+        isLoading = false;
+        adapter.showLoading(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a received page to the list and records it as the last loaded one. A response with a
+     * false status adds nothing and leaves page alone, so the same page can be requested again.
+     * The label always gets the running total, for example "(20)" after two full pages of 10.
+     */
+    private void showPage(ServiceProviderModel model, int requestedPage)
+    {
+        if (model.isStatus())
+        {
+            list.addAll(model.getData());
+            page = requestedPage;
+
+            // With lastPage 3, page 2 gives 3 <= 2, which is false, so loading continues. Page 3
+            // gives 3 <= 3, so isLast becomes true and no further page is requested.
+            isLast = model.getLastPage() <= requestedPage;
+
+            adapter.notifyDataSetChanged();
+        }
+
+        tvResult.setText("(" + list.size() + ")");
     }
 
     @Override
